One bad views value can empty the whole video list. The views count is the only number in a video entry, and it is parsed strictly. A video whose views arrives as an empty string, a fraction, a boolean or a number past the int range makes the whole response fail to parse, and the list shows nothing. Quoted whole numbers already work.

Such a value should count as 0, or be cut down to a usable whole number. The rest of the list should then load as usual. Writing the entry back out must still produce a plain number, and nothing else about the entry may change.

VideoItem is a plain Gson model. Each field except type carries @SerializedName with a lowercase key and @Expose. All fields are Strings except views, which is a primitive int under the key "views". The header comment promises that a missing string key leaves its field null and a missing views key leaves 0. That holds for a missing key, because Gson never touches a field it finds no key for, and the int stays at its default.

A missing key is not the risky case. The risky case is a key that is present with a value Gson's built-in int handling refuses. The string fields are forgiving: Gson's String adapter takes numbers and booleans and hands back their text. The int field goes through the strict integer path, which calls the reader's nextInt.

That path accepts a JSON number that is a whole int, and a quoted string holding one. It rejects an empty string, a fraction like 12.5, a number beyond the int range, a boolean, or text such as "1.2k". When it rejects, it throws, and Gson wraps the error as a JsonSyntaxException. The throw does not stay inside the field or the item. It climbs out of the array being read, so every other video in the response is lost as well.

Some concrete values show the difference. Under the present field, "views": "12" gives 12, which is fine. "views": "" throws, because neither the int parse nor the double parse accepts an empty string. "views": 12.5 throws with an "expected an int" message, since 12.5 is not equal to its int truncation. "views": 3000000000 throws as out of range. After the fix, those four give 12, 0, 12 and 2147483647, and no other field of the item or its siblings is affected.

The cleanest place to fix this is on the field itself, using Gson's @JsonAdapter annotation. It lives in the same annotations package the file already imports from, so the dependency is not new. A TypeAdapter named there is used only for this field. Every Gson instance that builds a VideoItem picks it up, with no change at the places where Gson is created. I nest the adapter inside VideoItem as a static final class with an implicit no-argument constructor, which Gson can instantiate.

The alternatives are worse. Changing the field to a String and parsing in getViews would change what Gson writes if a VideoItem is ever serialized back out, turning a number into a quoted string. That is a stored or passed format something else may rely on. Making the field an Integer does nothing for an empty string or a fraction. A deserializer registered on a GsonBuilder would have to be repeated wherever the list is parsed, and would be easy to miss in one place.

The adapter's read method peeks at the token first. A JSON null is consumed and yields 0. For a number or a string it takes the raw text with nextString, which for a number token returns the literal as written, and passes it to a small parse helper. For anything else (a boolean, an array, an object) it calls skipValue and returns 0. Skipping the whole value matters: otherwise the reader would be left in the middle of a structure and the next field would fail instead.

The parse helper trims the text and treats blank as 0. It tries Integer.parseInt first, so ordinary values, including negative ones, come through exactly as today. Only when that fails does it fall back to Double.parseDouble and a narrowing cast. The cast already does the right things: it truncates toward zero, holds values beyond the range at Integer.MAX_VALUE or Integer.MIN_VALUE, and turns NaN into 0, so I need no extra clamping code. Text that is not a number at all gives 0.

I deliberately do not clamp negative whole numbers to 0. Today "-5" parses to -5, and changing that is not what this fix is about. I also leave other edge forms alone: Double.parseDouble accepts things like "1e3" or a trailing type letter, and those simply become their numeric value. That is harmless for a display count.

Null handling deserves one more check. Newer Gson versions wrap a field-level adapter to be null-safe by default, so a JSON null may never reach read at all. In that case Gson gets null back and, because the field is primitive, skips the assignment. Either way the field ends at 0, which is the result the header comment promises, and I make that explicit in the comment.

Writing stays as before. The write method emits the value as a plain JSON number via JsonWriter.value(long), and emits null only for a null Integer, which cannot come from a primitive int field. A VideoItem serialized with Gson looks exactly as it does now.

Several other parts of the file do not change. The sixteen-argument constructor still assigns views directly, so the DAO that rebuilds items from the database is unaffected. That DAO binds getViews() as a long, and getViews still returns int with the same meaning. The type field, its " " default, and the no-argument constructor that lets that default survive Gson construction are untouched.

Three comments need updating. The header comment's sentence about views now covers null, blank, fractional, oversized and unreadable values. getViews gains a one-line comment saying it returns 0 when the count was missing or unreadable. The field itself gets a short note pointing at the adapter, so a later reader understands why this one field carries an extra annotation.

A test should run Gson.fromJson on single objects with "views" set to 12, "12", "", " ", null, true, 12.5, "12.0", 3000000000, "abc" and an object value. The expected results are 12, 12, 0, 0, 0, 0, 12, 12, 2147483647, 0 and 0. For the object case, a following key such as "title" must still be read correctly, which proves skipValue kept the reader aligned. A second case should parse an array where one item has "views": "" and check that every item comes back. A round trip through toJson should show "views":12 as a bare number.

@@ -3,12 +3,22 @@
  * such as "slidescontentid" or "dataposteddatetime" to a field. VideoListAdapter reads these
  * values through the getters. The type field picks a loading row or a video row, and source picks
  * the player. The link, sourceType, title and slidesContentId fields feed playback and download. A
- * missing string key leaves its field null, and a missing views key leaves 0.
+ * missing string key leaves its field null. The views count is read leniently: a missing key, a
+ * null, a blank or otherwise unreadable value all leave 0, a quoted number such as "12" is parsed,
+ * a fraction is cut to its whole part and a value past the int range is held at its limit, so one
+ * odd count cannot stop the rest of the list from being read.
  */
 package com.soldedor.eclass.video.videolist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoItem {
     @SerializedName("slidescontentid")
@@ -43,8 +53,10 @@
     @Expose
     private  String  thumb;
 
+    // Read through ViewsAdapter so a blank, fractional or malformed count cannot fail the whole list.
     @SerializedName("views")
     @Expose
+    @JsonAdapter(ViewsAdapter.class)
     private  int  views;
 
     String type = " ";
@@ -106,6 +118,9 @@
         return sourceType;
     }
 
+    /**
+     * Returns the views count, which is 0 when the JSON left it out or sent something unreadable.
+     */
     public int getViews() {
         return views;
     }
@@ -158,4 +173,58 @@
         return publishedDate;
     }
 
+    /**
+     * Reads the views count without letting one odd value break the whole list. Numbers and quoted
+     * numbers are parsed, fractions are cut to their whole part, values past the int range are held
+     * at its limits, and a null, blank, boolean or otherwise unreadable value gives 0. Writing still
+     * emits a plain JSON number.
+     */
+    static final class ViewsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseViews(in.nextString());
+            }
+            // Booleans, arrays and objects carry no count; skip them whole so the reader stays in step.
+            in.skipValue();
+            return 0;
+        }
+
+        static int parseViews(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to the decimal form, e.g. "12.0", 12.5 or 3000000000.
+            }
+            try {
+                // The narrowing cast truncates, holds values at the int limits and turns NaN into 0.
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
 }
